Platform names only work when they match the constants here exactly. "sony playstation", "Gameboy Color", "PSX" or "3DO" (letter O, where the constant is spelled with a zero) match nothing. indexOf gives -1 and the map lookups give null. Names from folder names, imported data or user input therefore fail unless every caller writes its own matching.

This class should offer one shared way to turn such names into the canonical platform name. It should ignore case and stray spaces, and accept the existing short labels and common aliases. An unknown name should still give nothing. The existing tables and their order must not change.

The class holds 40 string constants and fills two public tables from them in static blocks. `platforms` is an ordered list and `shortNames` maps 18 full names to shorter labels. Every lookup against these tables uses exact strings. `platforms.indexOf` and `shortNames.get` need the exact constant text, and the comments on the class and on `shortNames` say so: `get("Sony Playstation")` gives "PS1", while `get("Sony PlayStation")` gives null. Within the program, callers pass the constants themselves, either from `Platforms.platforms.get(position)` or from fields such as `game.platform`, so nothing breaks as long as the strings come from this class.

The gap appears as soon as a platform name comes from anywhere else. That includes a folder name on disk, a line of imported metadata, or something a user types. Case does not match ("sony playstation"). Spacing does not match ("Nintendo  DS" with two spaces, or a trailing space). Sometimes the text is one of this class's own short labels ("Gameboy Color", "N64"). Sometimes it is a common abbreviation the class has never heard of ("PSX", "C64", "GBC"). The 3D0 constant is a trap of its own: its value uses the digit zero, so "3DO" with the letter O never matches.

Today each caller would have to rebuild matching logic from the two tables. Different callers would end up with different rules. The natural home for this is the class that owns the names, so I want one static resolver here. It takes any string and returns the canonical constant, or null when nothing fits.

The code itself suggests two other ways. The first is to make `shortNames` case-insensitive by storing lower-cased keys. That would break `MainActivity`, which calls `shortNames.containsKey(platform)` with the real constant. It would also change a public table that other code reads and may write. The second is to lower-case the constants themselves. That would change the keys stored in preferences, such as `Platforms.SNES + "_package"` and `platforms.get(position) + "_appName"`, and saved settings would no longer be found. Both are ruled out, so the tables and constants stay exactly as they are, and the tolerant matching lives beside them.

I also have to decide whether to precompute a lookup map from `platforms` and `shortNames` at class load. The class header says both tables are public and mutable and can change after loading, so a precomputed map could go stale. The list has 40 entries and the map 18, so scanning them on every call is cheap. The resolver will therefore read `platforms` and `shortNames` live on each call.

The only precomputed data is a separate private table of extra aliases. These are spellings that are neither a full name nor a short label. It is private and final, so it cannot drift away from anything.

Normalisation has to be the same for the input and for every candidate. A small private helper trims the string, collapses runs of whitespace into one space, and lower-cases it with `Locale.US`. The fixed locale matters: lower-casing with the device locale would turn "I" into a dotless ı under a Turkish locale. Then "Intellivision" would stop matching "intellivision". That is why the change needs imports for `Locale` and, for walking `shortNames.entrySet()`, `Map`.

The resolver checks in a fixed order. It checks full names from `platforms` first, then the labels in `shortNames` (returning the key, which is the full name), then the alias table. Null input gives null, and so does input that is empty after trimming.

Full names go first so that a real platform name can never be claimed by an abbreviation. I also keep the alias keys free of any normalised full name or short label. With that rule the order only matters for speed, and no two tables disagree about what one string means.

I check the labels against each other as well. Under normalisation the 18 labels stay distinct: "nes" and "snes", "xbox" and "xbox 360", "gameboy" and "gameboy color" are all different strings. So the unordered iteration of the `HashMap` cannot change the result.

The alias table holds spellings grounded in the platforms already listed. It starts with "3do" for the zero-spelled constant. Other entries cover "c64", "psx" and "playstation" for the first PlayStation, and "playstation 2" and "playstation 3". There are spaced forms such as "game boy" and "game boy color", which differ from the labels "Gameboy" and "Gameboy Color". Then come "gb", "gbc", "nds", "wii", "wii u", "wiiu", "sms", "gg", "game gear", "megadrive", "mega cd", "saturn", "32x", "jaguar", and "neo geo". "super nintendo", "super famicom" and "famicom" are included, along with "pc engine", "tg16" and "turbografx-16". The list also has "mac", "macintosh", "windows", "mame", "vita", "ngc", "gcn" and "xbox360".

I leave out anything already covered by a label, such as "genesis", "n64" or "psp". I also drop two-letter guesses like "md" that could mean more than one thing. Every key is written already normalised, so a direct `get` works, and every value is one of the constants, so the resolver only ever returns a canonical name.

Some examples. With "sony playstation" the present code gives -1 from `platforms.indexOf` and null from `shortNames.get`. Under the new code it normalises to "sony playstation", matches the normalised form of `SONY_PLAYSTATION` in the list, and gives "Sony Playstation". With "  Gameboy  Color " it matches no full name, but the normalised label "gameboy color" belongs to `NINTENDO_GBC`, so it resolves to "Nintendo Game Boy Color". "3DO" reaches the alias table and gives "3D0". "Amiga 500" matches nothing and gives null.

A few things stay untouched. The order and contents of `platforms`, the 18 entries in `shortNames`, and the empty `emulatorPackages` are all unchanged, since the static blocks that fill them are unchanged. The new alias block sits after the existing two. Static blocks run in textual order, but the alias block does not read the other tables, so its position only keeps the file readable. I extend the comment on the second block to mention that the alias block runs last.

Several comments would become misleading, so I update them. The class header says lookups compare exact strings and the constants are the keys callers must use. That stays true for the tables, and the header now also points to the resolver. The note on the constants and the `shortNames` documentation get a pointer to it. The 3D0 constant gets a comment that its value uses a zero and that the resolver also accepts the letter O.

A test should pin several behaviours down. Every constant resolves to itself. Each label in `shortNames` resolves to its key in upper, lower and mixed case. Extra whitespace is ignored. "3DO" gives `A_3D0`. Null, blank and unknown strings give null. The resolver is not thrown off when the default locale is Turkish. Finally, `platforms` still has 40 entries in the same order afterwards.

@@ -1,8 +1,9 @@
 /*
  * Defines the display names of the supported platforms as string constants, and builds two static
  * tables from them when the class is first loaded. platforms is an ordered list holding each of
- * the 40 constants once. shortNames maps 18 of those names to shorter labels. Lookups compare
- * exact strings, so the constants are the keys callers must use, and both tables are public and
+ * the 40 constants once. shortNames maps 18 of those names to shorter labels. The tables compare
+ * exact strings, so the constants are the keys callers must use; findPlatform turns other
+ * spellings, short labels and common aliases into those constants. Both tables are public and
  * mutable, so other code can change them after loading.
  */
 package com.dranenex.models;
@@ -10,12 +11,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Platforms {
 	/**
 	 * These values are the exact strings used as list entries and map keys; changing one changes
-	 * the key every lookup compares against.
-	 */
+	 * the key every lookup compares against. Use findPlatform to get one of them from a name
+	 * written in another form.
+	 */
+	// Spelled with a digit zero; findPlatform also accepts "3DO" with the letter O.
 	public static final String A_3D0 = "3D0";
 	public static final String NINTENDO_64 = "Nintendo 64";
 	public static final String AMIGA = "Amiga";
@@ -66,13 +71,20 @@
 	/**
 	 * Keys are full names matched case-sensitively: get("Sony Playstation") gives "PS1", while
 	 * get("Sony PlayStation") gives null. Platforms without an entry, such as Amiga or Nintendo
-	 * Wii, have no short label.
+	 * Wii, have no short label. Pass loosely written names through findPlatform first to get the
+	 * exact key.
 	 */
 	public static HashMap<String, String> shortNames = new HashMap<String, String>();
 	/**
 	 * Starts empty, and nothing in this class adds entries to it.
 	 */
 	public static HashMap<String, String> emulatorPackages = new HashMap<String, String>();
+	
+	/**
+	 * Extra spellings accepted by findPlatform, keyed in normalised form (lower case, single
+	 * spaces). None repeats a full name or a short label. Values are the constants above.
+	 */
+	private static final HashMap<String, String> aliases = new HashMap<String, String>();
 	
 	static {
 		// Values keep mixed case, such as "Gameboy Color"; MainActivity uppercases them for page
@@ -99,7 +111,7 @@
 	
 	static {
 		// Static blocks run once, in textual order, when the class is initialised, so shortNames
-		// is complete before this list is filled.
+		// is complete before this list is filled, and the alias block below runs last.
 		platforms.add(A_3D0);
 		platforms.add(AMIGA);
 		platforms.add(ARCADE);
@@ -141,4 +153,78 @@
 		platforms.add(SNES);
 		platforms.add(TURBOGRAFX_16);
 	}
+	
+	static {
+		// Keys are written already normalised so findPlatform can look them up directly.
+		aliases.put("3do", A_3D0);
+		aliases.put("mame", ARCADE);
+		aliases.put("jaguar", ATARI_JAGUAR);
+		aliases.put("c64", COMMODORE_64);
+		aliases.put("mac", MAC_OS);
+		aliases.put("macintosh", MAC_OS);
+		aliases.put("xbox360", MICROSOFT_XBOX_360);
+		aliases.put("neo geo", NEOGEO);
+		aliases.put("nds", NINTENDO_DS);
+		aliases.put("famicom", NES);
+		aliases.put("game boy advance", NINTENDO_GBA);
+		aliases.put("gb", NINTENDO_GAMEBOY);
+		aliases.put("game boy", NINTENDO_GAMEBOY);
+		aliases.put("gbc", NINTENDO_GBC);
+		aliases.put("game boy color", NINTENDO_GBC);
+		aliases.put("ngc", NINTENDO_GAMECUBE);
+		aliases.put("gcn", NINTENDO_GAMECUBE);
+		aliases.put("wii", NINTENDO_WII);
+		aliases.put("wii u", NINTENDO_WII_U);
+		aliases.put("wiiu", NINTENDO_WII_U);
+		aliases.put("windows", PC);
+		aliases.put("32x", SEGA_32X);
+		aliases.put("mega cd", SEGA_CD);
+		aliases.put("game gear", SEGA_GAME_GEAR);
+		aliases.put("gg", SEGA_GAME_GEAR);
+		aliases.put("sms", SEGA_MASTER_SYSTEM);
+		aliases.put("megadrive", SEGA_MEGA_DRIVE);
+		aliases.put("saturn", SEGA_SATURN);
+		aliases.put("psx", SONY_PLAYSTATION);
+		aliases.put("playstation", SONY_PLAYSTATION);
+		aliases.put("playstation 2", SONY_PS2);
+		aliases.put("playstation 3", SONY_PS3);
+		aliases.put("vita", SONY_PLAYSTATION_VITA);
+		aliases.put("super nintendo", SNES);
+		aliases.put("super famicom", SNES);
+		aliases.put("pc engine", TURBOGRAFX_16);
+		aliases.put("tg16", TURBOGRAFX_16);
+		aliases.put("turbografx-16", TURBOGRAFX_16);
+	}
+	
+	/**
+	 * Resolves a loosely written platform name to the matching constant above, or returns null
+	 * when nothing matches. Case, surrounding spaces and repeated inner spaces are ignored. Full
+	 * names are tried first, then the labels in shortNames, then the extra aliases. platforms and
+	 * shortNames are read on every call, so later changes to them are seen.
+	 */
+	public static String findPlatform(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = normalise(name);
+		if (key.length() == 0) {
+			return null;
+		}
+		for (String platform : platforms) {
+			if (normalise(platform).equals(key)) {
+				return platform;
+			}
+		}
+		for (Map.Entry<String, String> entry : shortNames.entrySet()) {
+			if (entry.getValue() != null && normalise(entry.getValue()).equals(key)) {
+				return entry.getKey();
+			}
+		}
+		return aliases.get(key);
+	}
+	
+	private static String normalise(String name) {
+		// A fixed locale keeps "I" from lower-casing to a dotless i on Turkish devices.
+		return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+	}
 }
